When the scored option list is reused for a different question, options chosen for the previous question are still counted. The listener is then told that the new question has options it does not own, and a list it kept for the earlier question can change. Each question should report only its own choices, and choices already made should still count when the view returns to that question. Otherwise wrong scores can be recorded.

The view holds one `selectedOptions` list, created together with the view, and nothing in `toggleOption` checks which question that list was filled for. The question arrives separately through `questionInfo`, which the listener receives along with the list. As soon as the same view is given another question, the two stop matching. The appraisal screen keeps this view in a holder, so it is probably a reused row and the mismatch is likely to occur in ordinary scrolling.

Take a question Q1 of type "2" where the user taps A and B, so the list is [A, B]. The view then shows Q2, also type "2", and the user taps C. Today the listener gets Q2 with [A, B, C]. Tapping C again gives Q2 with [A, B], so the question-alone callback is not reached although nothing is chosen in Q2. With a list per question, the first tap gives Q2 with [C], and the second reports Q2 alone.

Types "1" and "4" look safe because a tap replaces the contents, but they suffer in another way. `onMultiSelected` hands out the very list the view goes on using. If the listener keeps the list [A] it got for Q1, a tap on C in Q2 turns that kept list into [C]. This is why I don't want to just clear the list when the question changes: clearing would empty what the listener may still hold for Q1. It would also forget Q1's choices, which survive today when the view comes back to it. Giving each question its own list solves both, and the field can simply point at the right one before the toggle is applied. I leave the sharing within a single question as it is, since a listener may depend on it, and the field comment has to say that it now applies per question.

I tell questions apart by instance, not by `equals`, because I don't want two questions with equal content to share choices, and I don't want to depend on how the question class defines equality. The cost is that a question reloaded as a new object starts with an empty list. I still have to check that binding passes the same object each time and does not build a new one. The view also keeps a reference to each question toggled in it for as long as it lives, which is acceptable for a questionnaire. The lookup happens in `toggleOption`, so between a rebind and the first tap `selectedOptions` still points at the previous question's list; the comment should say so.

A test should toggle options on one question, switch to a second, and check that the listener gets only the second one's options. It should also check that deselecting the last one reports the question alone, that the list received for the first question is untouched, and that going back to the first question continues from its earlier choices. One case with type "1" should cover the kept list.

@@ -1,6 +1,6 @@
 /*
  * Option list for scored choice questions. It appends each option's score to its text and keeps
- * its own list of chosen options beside the state the superclass handles. For question types "1"
+ * a list of chosen options per question beside the state the superclass handles. For question types "1"
  * and "4", a toggle replaces the list with the tapped option; for other types it adds or removes
  * that option. After each toggle the listener gets the question alone when nothing is chosen, or
  * the question together with the current list.
@@ -16,12 +16,23 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QuestionSingleSelectScoreView extends QuestionnaireOptionSelectView{
 
     /**
-     * onMultiSelected receives this same instance, so later toggles change a list the listener may
-     * still hold. Membership tests use the option's equals.
+     * Chosen options of every question toggled in this view, since one view can show several
+     * questions in turn. Questions are told apart by instance, not by equals.
+     */
+    private final Map<QuestionInfo.QuestionItem, ArrayList<QuestionInfo.QuestionOption>> selectionsByQuestion =
+            new IdentityHashMap<>();
+
+    /**
+     * The list of the question that was toggled last; it is switched on the first toggle after
+     * another question is shown. onMultiSelected receives this same instance, so later toggles of
+     * the same question change a list the listener may still hold. Membership tests use the
+     * option's equals.
      */
     ArrayList<QuestionInfo.QuestionOption> selectedOptions = new ArrayList<>();
 
@@ -48,9 +59,23 @@
         itemText.setText(content);
     }
 
+    /**
+     * Points selectedOptions at the list of the given question, starting an empty one when the
+     * question has not been toggled here before. Lists of other questions are left untouched.
+     */
+    private void switchSelectionTo(QuestionInfo.QuestionItem question) {
+        ArrayList<QuestionInfo.QuestionOption> selection = selectionsByQuestion.get(question);
+        if (selection == null) {
+            selection = new ArrayList<>();
+            selectionsByQuestion.put(question, selection);
+        }
+        selectedOptions = selection;
+    }
+
     @Override
     protected void toggleOption(QuestionInfo.QuestionOption item) {
         super.toggleOption(item);
+        switchSelectionTo(questionInfo);
         // These two types always end with exactly one option in the list, so onSingleSelected is
         // reached only for the other types, once their last option is deselected.
         if ("1".equals(questionType) || "4".equals(questionType)) {
